Transaction details can only be paged by touch. Someone using a hardware keyboard on a tablet or Chromebook has no key that moves to the neighbouring transaction. Page Down should move to the next transaction and Page Up to the previous one, with the usual scroll animation. A view that already uses these keys must keep them, and at the first or last transaction the key should do nothing here.

The pager setup registers onPageChangedCallback on detailsPager and attaches the IndicatorTabLayoutMediator, and nothing there deals with key events. ViewPager2 responds to drags, but it does not turn Page Up or Page Down into a page change by itself. A user with a keyboard therefore has to reach for the screen for every transaction, although the pager can be moved programmatically.

I want the keys to work wherever the focus happens to be. A plain OnKeyListener on detailsPager only runs while the pager itself has focus, so it would miss the key whenever a view inside a page is focused. ViewCompat.addOnUnhandledKeyEventListener fits better, because it is offered only the keys that the view hierarchy has left unconsumed. A scrolling container inside a page that handles Page Down therefore keeps it. I also considered the left and right arrow keys, but consuming them would break focus movement between controls that sit side by side, and their meaning would have to flip in right-to-left layouts. Page Up and Page Down have neither problem.

The handler should act on ACTION_DOWN only, otherwise one press could move two pages. It should also ignore combinations with modifiers, so that shortcuts such as Ctrl+Page Down stay free for other uses. Holding a key produces repeated ACTION_DOWN events, and I let these continue through the pages, since currentItem advances with each call and the bounds check ends the run. With 3 transactions and currentItem at 1, Page Down has no effect on the pager today. With the handler, the target is 2, which lies in 0 until 3, so the pager scrolls there and the key is consumed. A second Page Down gives the target 3, which is out of range, so the handler returns false and the pager stays at 2. An empty list gives a page count of 0, so no target is ever valid.

The handler takes the pager as a parameter and reads the count from its adapter, with 0 as the fallback when there is none. That way it does not go through the binding property, which probably must not be read once the view is destroyed, for instance if a key arrives during an exit animation. The listener is attached to the pager view and needs no field of its own. The already registered onPageChangedCallback also runs for key-driven changes, so selection should follow without extra code. Any swipe analytics sent from that callback would probably count these moves too, which seems acceptable for paging. The Koin module declares a scope for DetailsFragment, and that declaration is unaffected because the class keeps its name and constructor.

A test should pin down that Page Down and Page Up move by exactly one page per press, that the key is left unconsumed at both ends and for an empty list, and that neither a key release nor a press with Ctrl moves the pager.

@@ -9,7 +9,9 @@
 package org.dorvorix.core.clean.feature.ui.transaction.details.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -95,6 +97,31 @@
     _tabsIndicatorMediator = IndicatorTabLayoutMediator(tabsIndicator, detailsPager).also {
       it.attach()
     }
+
+    // Only keys that no view has consumed arrive here, so the pages keep their own key handling.
+    ViewCompat.addOnUnhandledKeyEventListener(detailsPager) { _, event -> handlePageKey(detailsPager, event) }
+  }
+
+  /**
+   * Moves [pager] to the previous transaction on Page Up and to the next one on Page Down. Returns false, leaving the
+   * key unconsumed, for any other key and when there is no transaction in that direction.
+   */
+  private fun handlePageKey(pager: ViewPager2, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+    val offset = when (event.keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> -1
+      KeyEvent.KEYCODE_PAGE_DOWN -> 1
+      else -> return false
+    }
+
+    // The adapter is already cleared if a key arrives after onDestroyView.
+    val pageCount = pager.adapter?.itemCount ?: 0
+    val target = pager.currentItem + offset
+    if (target !in 0 until pageCount) return false
+
+    pager.setCurrentItem(target, true)
+    return true
   }
 
   private fun renderPages(transactions: List<TransactionPresentation>) {
